On the user search screen, a failed search can spoil what is shown for the text now in the field. If the reply for an earlier keyword fails late, its error still pops up, and it can swap a correct "no matches" view for the no-network layout. And when the current search fails, matches for a previous keyword stay listed under the new text, so the wrong person is easily picked. Failures of outdated searches should pass silently, and after a current failure earlier matches should stay only if they belong to the same text.

The success path and the error path of a search disagree about which replies matter. processData compares the keyword it was sent with against the text in mSearchEditText and returns when they differ, so a late answer for an old keyword never reaches the list. processError makes no such comparison. It goes straight to tidying a trailing entry with id 0, shows the message as a toast, and then looks at cateList to decide whether the no-network layout should take over.

That last decision is where the second weakness sits. The condition is only whether cateList is empty. It does not ask what the entries in cateList are an answer to. A non-empty list survives any error, even when it was filled for a keyword that has nothing to do with the one that just failed. The existing comment says earlier results stay visible after an error, which is a sensible kindness when the same text is searched again, but misleading when the text has changed.

Take a concrete late failure. The user types "ab", the request goes out, and then the field becomes "abc". The answer for "abc" arrives first and contains no users, so mEmptyView is visible and cateList is empty. Now the request for "ab" fails. Under the present lines the toast appears, CollectionUtils.isEmpty(cateList) is true, mNoNetWorkLayout becomes visible and mEmptyView goes away. The screen claims a network problem for a search that in fact succeeded with zero matches. Under the new lines the keyword "ab" does not equal "abc", processError returns at once, and the empty view stays.

The second example is a current failure. The field holds "ann" and the list shows three matches. The user replaces the text with "bob" and that request fails. Today cateList still has three entries, so the three matches for "ann" remain under the text "bob" with only a passing toast to hint at it. With the change the list is recorded as belonging to "ann", which is not "bob", so it is emptied, and the no-network layout with its reload label appears. If instead "ann" itself is searched again and fails, the recorded keyword matches and the three rows stay, exactly the case the old comment had in mind.

To tell those two cases apart I need to know which keyword cateList answers, and the list cannot tell me that by itself. I keep that in mListKeyword next to the list. The danger with such a companion value is that somebody changes one and forgets the other, so I let a single method, fillList, replace the entries, record the keyword and notify the adapter. The clear action, processData and processError all go through it. It changes cateList in place, because the adapter's backing list must never be replaced by a new one.

Comparing the keyword alone is enough for the first example, but not for every late error. The same text can be sent twice, for instance by pressing reload twice. If the first request is slow and the second has already filled the list, a late failure of the first passes the keyword comparison and still raises a toast over good results. So I also number the requests: search raises mSearchSerial just before sending, the callback holds the number it was sent with, and processError acts only when that number is still the newest.

I considered using the number for successes as well and decided against it. A successful answer for the text now in the field is useful whichever request carried it. If two requests for "ab" are open and the older one succeeds, dropping it would only make the user wait, and if the newer one then fails, there would be nothing to show. Leaving the keyword comparison in processData as it stands keeps that result, and a subsequent failure for "ab" finds a list that belongs to "ab" and leaves it alone.

Another option would be to empty the list as soon as a new search starts. That would get rid of stale rows without any recorded keyword, but the list would flash blank on every search, including successful ones, and repeating the same search would throw away good rows before it was known whether the request works. Waiting for the outcome is calmer, and only the failing case needs to behave differently.

The keyword check in processError needs one condition to be safe: when an error is swallowed because the text has changed, another search must still be on its way, or the user would be left without any outcome. The comment in the clear action says that clearing the text triggers the text watcher and that a search follows about 500 ms later. Ordinary typing probably takes the same route, since it goes through the same field. So a change of text leads to a new request, and that request reports its own success or failure.

The clear action deserves its own look. It sets the field to an empty string and puts recentlySentUsers back. I record that list under the empty keyword, because that is the text the field then holds. If the search that follows fails while recent users are shown, they stay. If there are none, the list is empty and the no-network layout appears, as it does now. A request for the old text that fails after the clear no longer disturbs the cleared screen, whereas today it finds an empty cateList and brings up the no-network layout.

The three result areas are switched by hand in three places, each with its own set of visibility calls. Since the outcome of an error now depends on one more condition, I would rather each path name the area it wants. showOnly makes one of the list, the empty view and the no-network layout visible, hides the other two, and passes the list and no-network values on to VdsAgent as the present lines do. One small difference is that an empty reply used to report the list as visible and then as gone, and now only reports it as gone, which is the state it ends in.

The reload label fits in without new logic. Pressing reload sets the loading text, and processError puts the reload text back when it shows the no-network layout. If the text changes while that request is open and the request fails, the label keeps saying loading until the next search answers, which is fair because a search really is still pending. When that search fails with nothing to show, the label is reset, and when it succeeds, the whole layout is hidden. The comment there should mention the newest search, since an older one no longer resets anything.

Some inputs behave in ways worth knowing. Keywords are compared exactly, so "ann" and "ann " with a trailing space count as different, just as processData already treats them. The first search starts with an empty mListKeyword and an empty list, so a failure there leads to the no-network layout whatever the field holds. The tidying of a trailing entry with id 0 still happens before the toast, for errors that count. AddCommentActivity and MenuMessageActivity start this screen with a plain intent to QueryUserActivity, and nothing they pass in is affected.

A test should hold the callbacks back and release them in a chosen order. It should check that an error for "ab" after an empty answer for "abc" leaves the empty view and shows no toast, that an error for "bob" after matches for "ann" empties the list and shows the no-network layout, and that an error on a repeated "ann" keeps the rows. One more case should send the same text twice, let the second succeed and the first fail, and expect no toast. Finally, a failure for the old text after the clear action should leave the screen alone.

@@ -5,7 +5,8 @@
  * the keyboard action and when reload is pressed. Picking a user depends on mType: with 0 it opens
  * ChatMessageActivity with an id built from both user ids, and with 1 it returns the user as the
  * activity result. The list, empty view and no-network layout swap visibility according to each
- * response.
+ * response. An error only counts when it comes from the newest search and the field still holds
+ * that text, and earlier matches stay after it only when they belong to the same text.
  */
 package com.elvovel.app.florida.activity.message;
 
@@ -115,6 +116,17 @@
     private final ArrayList<UserCommonSetting.User> cateList = new ArrayList<>();
     private final ArrayList<UserCommonSetting.User> recentlySentUsers = new ArrayList<>();
 
+    /**
+     * The keyword that cateList belongs to; fillList changes both together. After an error the list
+     * is kept only when it belongs to the keyword that failed.
+     */
+    private String mListKeyword = "";
+
+    /**
+     * Number of the newest request, so that an error from an older one can be told apart.
+     */
+    private int mSearchSerial = 0;
+
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
@@ -125,18 +137,10 @@
                 // Clearing the text also triggers the text watcher, so a search with an empty
                 // keyword follows about 500 ms after the recent users are shown.
                 mSearchEditText.setText("");
-                cateList.clear();
                 // Only the recently sent users are put back, so the list shows them until that
                 // next search returns.
-                if (CollectionUtils.isNotEmpty(recentlySentUsers)) {
-                    cateList.addAll(recentlySentUsers);
-                }
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-                mNoNetWorkLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.GONE);
-                mAdapter.notifyDataSetChanged();
+                fillList("", recentlySentUsers);
+                showOnly(mListView);
                 break;
             default:
                 break;
@@ -167,9 +171,16 @@
         requestVo.requestDataMap.put("type",mType+"");
         requestVo.requestDataMap.put("query", keyword);
 
+        // Taken just before sending, so a later search always has a higher number.
+        final int serial = ++mSearchSerial;
         Query.queryDataFromServer(requestVo, new DataCallback<List<UserCommonSetting.User>>() {
             @Override
             public void processError(String errorCode, String msg) {
+                // Only the newest request may report an error, and only while its keyword is still
+                // in the field. After an edit the next search reports its own outcome.
+                if (serial != mSearchSerial || !keyword.equals(mSearchEditText.getText().toString())) {
+                    return;
+                }
                 // A trailing entry with id 0 is dropped before the error is shown.
                 if (CollectionUtils.isNotEmpty(cateList) && cateList.get(cateList.size() - 1).getId() == 0) {
                     cateList.remove(cateList.size() - 1);
@@ -177,14 +188,14 @@
                 }
                 getAc().showToast(msg);
 
+                // Matches for another keyword must not stay listed under the present text.
+                if (!keyword.equals(mListKeyword)) {
+                    fillList(keyword, null);
+                }
                 // The no-network layout only replaces the list when nothing is left to show, so
-                // earlier results stay visible after an error.
+                // earlier results for the same keyword stay visible after an error.
                 if (CollectionUtils.isEmpty(cateList)) {
-                    mNoNetWorkLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mListView, View.GONE);
-                    mEmptyView.setVisibility(View.GONE);
+                    showOnly(mNoNetWorkLayout);
                     mReloadBtn.setText(getResources().getString(R.string.reload));
                 }
             }
@@ -192,7 +203,7 @@
             @Override
             public void processData(List<UserCommonSetting.User> users) {
                 // Drops stale replies: if "ab" is typed and then "abc", a late reply for "ab" no
-                // longer matches the field and is ignored. Errors get no such check.
+                // longer matches the field and is ignored.
                 if (!keyword.equals(mSearchEditText.getText().toString())) {
                     return;
                 }
@@ -201,29 +212,17 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                mEmptyView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(mListView, View.VISIBLE);
-                mNoNetWorkLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(mNoNetWorkLayout, View.GONE);
-
-                // An empty or null result shows the empty view instead of the list.
-                if (CollectionUtils.isEmpty(users)) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(mListView, View.GONE);
-                }
-                // The old results are cleared in any case, so an empty reply leaves an empty list.
-                cateList.clear();
                 if( CollectionUtils.isNotEmpty(users)){
                     for (UserCommonSetting.User user : users) {
                         // Nicknames arrive HTML-escaped and are unescaped here, for example
                         // "&amp;" becomes "&".
                         user.setNickname(StringEscapeUtils.unescapeHtml4(user.getNickname()));
                     }
-                    cateList.addAll(users);
-                }
-                mAdapter.notifyDataSetChanged();
+                }
+                // The old results are cleared in any case, so an empty reply leaves an empty list.
+                fillList(keyword, users);
+                // An empty or null result shows the empty view instead of the list.
+                showOnly(CollectionUtils.isEmpty(users) ? mEmptyView : mListView);
                 flagLoading = false;
             }
         });
@@ -240,6 +239,32 @@
 
         // The first search runs with whatever the field holds at start.
         search();
+    }
+
+    /**
+     * Replaces the entries of cateList and records the keyword they belong to. With null or empty
+     * users the list ends up empty.
+     */
+    private void fillList(String keyword, List<UserCommonSetting.User> users) {
+        cateList.clear();
+        if (CollectionUtils.isNotEmpty(users)) {
+            cateList.addAll(users);
+        }
+        mListKeyword = keyword;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the list, the empty view and the no-network layout and hides the other two.
+     */
+    private void showOnly(View shown) {
+        int listVisibility = shown == mListView ? View.VISIBLE : View.GONE;
+        int noNetWorkVisibility = shown == mNoNetWorkLayout ? View.VISIBLE : View.GONE;
+        mEmptyView.setVisibility(shown == mEmptyView ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(listVisibility);
+        VdsAgent.onSetViewVisibility(mListView, listVisibility);
+        mNoNetWorkLayout.setVisibility(noNetWorkVisibility);
+        VdsAgent.onSetViewVisibility(mNoNetWorkLayout, noNetWorkVisibility);
     }
 
     @Override
@@ -285,8 +310,8 @@
 
         mReloadBtn.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // The label shows loading; processError sets it back to reload when the list is still
-            // empty.
+            // The label shows loading; processError sets it back to reload when the newest search
+            // fails and there is nothing to list.
             mReloadBtn.setText(getResources().getString(R.string.loading));
             // Only exceptions thrown while search builds and sends the request are caught here and
             // logged.
